The transform step of the example host is hard to follow. Its body mixes the few things it really does, which are running the registered transform and returning what was written, with long inline implementations of the AGP interfaces. The bookkeeping for output locations is spread over three distant spots in the same function. Simplify it so that the step reads as a short sequence and the knowledge of where outputs go, and which of them count, sits in one place. Output names, returned entries, exceptions and the public signature must stay exactly as they are.

The transform function has a small job: fetch the single registered transform, describe the inputs, run it, and return the outputs by name. Today that job is buried. Between fetching the transform and returning the result there are three anonymous objects, one each for TransformInput, TransformOutputProvider and TransformInvocation, and most of the lines are interface plumbing. Someone reading the function to learn what it does has to skip over most of it.

The worse part is the locations map. It is created near the top with a comment about parallel jar streams, it is filled inside getContentLocation of the output provider, and it is read only in the return statement after the run. Those three spots share one idea, namely remembering where each output was placed so the written ones can be told afterwards, yet nothing ties them together except a captured local variable.

So the map belongs to the output provider. I want a private class, Outputs, that takes the output folder, owns the map, implements deleteAll and getContentLocation as they stand, and has one more function, written, which answers with the outputs that exist. The function then creates an Outputs, passes it along, and returns outputs.written(). The comment on why the map is concurrent moves to the field it explains.

The invocation object is the other piece to lift out. Four of its six answers are constants: no context, no referenced inputs, no secondary inputs, not incremental. Only the input and the output provider vary. As a private class called Invocation with those two as constructor parameters, it says plainly what a run depends on, and the call shrinks to transform.transform(Invocation(input, outputs)). The comment saying that the run happens on this thread and that exceptions reach the caller stays directly above that call and stays true.

I leave the TransformInput object inline. It is short, and it is the one place where the function's own arguments become something the transform understands: jars turn into Input objects scoped as external libraries, directories into ones scoped as the project. Moving it out would mean a class that takes both arguments only to map them once, which adds a hop and explains nothing. A local function for the output provider would be another option, but it would keep the map as a captured variable, which is the very tangle I want gone.

It is tempting to simplify the key of the map at the same time, since the pair of name and format is reduced to the name at the end. I keep the pair. If a transform asks for the name lib both as a jar and as a directory and writes only the jar, the pair key holds two entries and the existence check drops the unwritten one. With the name alone, the later request would overwrite the earlier one, and a request for the directory made last would lose the jar from the result.

A concrete case: a jar named org.example:plain:1.0, with an output folder called out. Under the present lines, asking for its location with Format.JAR yields out/org.example_plain_1.0.jar, stored under the name and the format. If the transform writes that file, the returned map has the key org.example:plain:1.0, colons intact, pointing at it. Under the new lines the same expression runs inside Outputs, with folder in place of outputFolder, and written() applies the same filterValues and mapKeys, so the entry is identical.

For a directory called classes the format is not JAR, so no suffix is appended and the location is out/classes, returned under classes if it exists. If the transform asks for that location and never creates it, the entry is dropped both before and after. The same check covers deleteAll: it removes the folder but leaves the map alone, so a location handed out earlier and not written again simply fails the existence test. I carry that over without clearing anything.

Timing deserves a thought, because written() looks at the disk when it is called. Today the filter runs after transform.transform returns, and the new function calls written() at exactly that point. When the transform throws, the return is never reached in either form and the exception goes straight to the caller. Each call of the function also builds its own Outputs, just as it builds its own map now, so nothing leaks from one run into the next.

The iteration order of the result comes from the concurrent map and is not something to rely on, but I do not want to disturb it either. Same map type, same keys and the same two operations mean that the change introduces no new source of difference. This is also why I resist swapping in a sorted or insertion-ordered structure, which would be a change of behaviour dressed up as tidying.

The signature and return type are untouched, which matters because the test helper calls this function with jars, a list of directories and an out folder, and hands its result on. Both new classes are private and nested beside the existing Input class, so nothing new becomes available to other code. The AGP types they implement are already used here, which means that no further imports are needed, and none of the current ones falls out of use.

Since behaviour is meant to stay put, the tests that go through that helper are probably the main protection. What they should pin down is that a jar's result is keyed by its full coordinates while its file name has underscores, that a directory keeps its bare name, and that an output whose location was requested but never written is absent. The last one is the easiest to break when the filter moves, so if it is not covered yet, it is the first case I would add separately.

@@ -83,41 +83,29 @@
     fun transform(project: Project, jars: Map<String, File>, directories: List<File>, outputFolder: File): Map<String, File> {
         // single throws unless the plugin registered exactly one transform.
         val transform = project.extensions.getByType(BaseExtension::class.java).transforms.single()
-        // The map is concurrent because the transform may ask for locations from parallel jar
-        // streams.
-        val locations = ConcurrentHashMap<Pair<String, Format>, File>()
         val input = object : TransformInput {
             override fun getJarInputs() = jars.map { (name, file) -> Input(name, file, Scope.EXTERNAL_LIBRARIES) }
             override fun getDirectoryInputs() = directories.map { Input(it.name, it, Scope.PROJECT) }
         }
-        val outputProvider = object : TransformOutputProvider {
-            override fun deleteAll() {
-                outputFolder.deleteRecursively()
-            }
-
-            override fun getContentLocation(
-                name: String, types: Set<ContentType>, scopes: MutableSet<in Scope>, format: Format
-            ): File {
-                // Colons become underscores, so jar org.example:plain:1.0 goes to
-                // org.example_plain_1.0.jar, while a directory keeps its bare name.
-                val location = File(outputFolder, name.replace(':', '_') + if (format == Format.JAR) ".jar" else "")
-                locations[name to format] = location
-                return location
-            }
-        }
+        val outputs = Outputs(outputFolder)
         // Runs on this thread, and anything the transform throws, such as InjectionException,
         // reaches the caller.
-        transform.transform(object : TransformInvocation {
-            override fun getContext(): Context? = null
-            override fun getInputs() = listOf(input)
-            override fun getReferencedInputs() = emptyList<TransformInput>()
-            override fun getSecondaryInputs() = emptyList<SecondaryInput>()
-            override fun getOutputProvider() = outputProvider
-            override fun isIncremental() = false
-        })
-        // Drops locations that were never written and keeps only the name as the key, so each
-        // result sits under its input's name.
-        return locations.filterValues { it.exists() }.mapKeys { it.key.first }
+        transform.transform(Invocation(input, outputs))
+        return outputs.written()
+    }
+
+    /**
+     * One full run over [input] that writes to [outputs]. It has no context and no referenced or
+     * secondary inputs.
+     */
+    private class Invocation(private val input: TransformInput, private val outputs: TransformOutputProvider) :
+        TransformInvocation {
+        override fun getContext(): Context? = null
+        override fun getInputs() = listOf(input)
+        override fun getReferencedInputs() = emptyList<TransformInput>()
+        override fun getSecondaryInputs() = emptyList<SecondaryInput>()
+        override fun getOutputProvider() = outputs
+        override fun isIncremental() = false
     }
 
     private class Input(private val name: String, private val file: File, private val scope: Scope) :
@@ -129,6 +117,34 @@
         override fun getStatus() = Status.NOTCHANGED
         override fun getChangedFiles() = emptyMap<File, Status>()
         override fun toString() = name
+    }
+
+    /**
+     * Places each output under [folder] and remembers where, so that [written] can tell afterwards
+     * what the transform produced.
+     */
+    private class Outputs(private val folder: File) : TransformOutputProvider {
+        // The map is concurrent because the transform may ask for locations from parallel jar
+        // streams.
+        private val locations = ConcurrentHashMap<Pair<String, Format>, File>()
+
+        override fun deleteAll() {
+            folder.deleteRecursively()
+        }
+
+        override fun getContentLocation(
+            name: String, types: Set<ContentType>, scopes: MutableSet<in Scope>, format: Format
+        ): File {
+            // Colons become underscores, so jar org.example:plain:1.0 goes to
+            // org.example_plain_1.0.jar, while a directory keeps its bare name.
+            val location = File(folder, name.replace(':', '_') + if (format == Format.JAR) ".jar" else "")
+            locations[name to format] = location
+            return location
+        }
+
+        // Drops locations that were never written and keeps only the name as the key, so each
+        // result sits under its input's name.
+        fun written(): Map<String, File> = locations.filterValues { it.exists() }.mapKeys { it.key.first }
     }
 }
 
